The content and product tests are harder to read than they should be. The way to the module's service and repository is spelled out in nearly every check. Whether a call succeeded is tested in two different ways, and neither says what came back when it did not. Three product properties are compared as one packed list, matched only by position. Tidy this up so that each check shows just what it is about and a call that does not succeed reports the result it gave. Every value checked today must still be checked, just as strictly.

The content test goes through `content.service` or `content.repository` in every check, so the interesting part of a line, such as a text key or a category, comes after a prefix that never varies. The test works with one module from start to finish, and nothing in it switches to another. The prefix therefore carries no information and only makes the lines longer.

The second problem is how success is established. For `getTexts` and `getMedias` the test wraps an `is Result.Success<*>` check in `assertTrue`, while for `getCatalogs` it casts straight to `Result.Success<*>` and reads `body`. These are two spellings of one expectation, and both fail poorly. If `getTexts("sv", listOf("products"))` gives something other than a success, `assertTrue` receives only `false` and throws an `AssertionError` without a message. If `getCatalogs()` does the same, the cast throws a `ClassCastException`, which names types but not the content of the result, and looks like a broken test more than an unmet expectation.

I want one private helper, `assertSuccess`, that asserts the type with a message and returns the result as a `Result.Success<*>`. For the same bad `getTexts` answer the failure then begins with "Expected a success but got" followed by the result itself. A null answer reads "Expected a success but got null". How useful the text is for a real failure depends on that class's string form, which I expect to be reasonable but still have to check. Returning the success is what lets the catalog test use the same helper, because it needs `body` afterwards. The parameter is `Any?`, since the helper only has to look at the runtime type, and this avoids tying it to how the result type is declared.

The `getAll` check should not go through the helper. It compares with `Result.Success("Medias and texts fetched")`, which pins the body as well as the type, and turning it into a plain success check would weaken it. For a similar reason I leave the cast of `body` to `List<*>` where it is, along with the later cast of each element to `Catalog`. A filter by type would be shorter, but it would silently drop a wrong element where the cast fails.

For the repeated prefix, two locals named `service` and `repository` are enough. Wrapping the body in a scope function would also remove the prefix, but it adds a nesting level and hides which object a call like `getString` belongs to. The locals assume that the module hands out the same repository each time. That is probably so, as the test already relies on the service's fetches showing up in the repository it reads. In the catalog test each of the two is used only once, so locals there would gain nothing.

The packed comparison of `titleTextKey`, `summaryTextKey` and `campaign` becomes three assertions, each with its expected value beside the property it belongs to. If `campaign` were "false", today's message shows two three-element lists that the reader has to line up. Afterwards the failure compares "true" with "false" on the line that names the property. The cost is that only the first mismatch is reported when several are wrong, which I accept, since the neighbouring checks already work that way. The comment about the string "true" belongs directly above the `campaign` line, because that is the only value it describes.

One edge to watch is that `assertSuccess` returns a value. A JUnit 4 test method has to return nothing, and a method written as `= runBlocking { ... }` takes its type from the last expression in the block. Both tests must therefore keep ending in an `assertEquals`, which they do. No new test is needed, because these checks are themselves the subject. What matters is that the same keys, ids, names and order are still expected: "Tallenna", "m6", "Produkter", the null for `_6.0_buttonSave`, the two media names, and 19.0 with a delta of 0.0.

@@ -27,27 +27,29 @@
         // The language given to init decides which texts getAll loads, hence the Finnish button
         // label below.
         val content = AppSdk.init(LanguageConfig.FINNISH).contentModule
-        assertEquals(Result.Success("Medias and texts fetched"), content.service.getAll())
-        assertEquals("Tallenna", content.repository.getString("_6.0_buttonSave"))
+        val service = content.service
+        val repository = content.repository
+        assertEquals(Result.Success("Medias and texts fetched"), service.getAll())
+        assertEquals("Tallenna", repository.getString("_6.0_buttonSave"))
         // Only the media meant for this device is served
-        assertEquals("m6", content.repository.getMedia("store_badge")?.id)
-        assertTrue(content.repository.getUrl("icon_topup")!!.startsWith("https://"))
+        assertEquals("m6", repository.getMedia("store_badge")?.id)
+        assertTrue(repository.getUrl("icon_topup")!!.startsWith("https://"))
 
-        assertTrue(content.service.getTexts("sv", listOf("products")) is Result.Success<*>)
-        assertEquals("Produkter", content.repository.getString("_2.0_CatalogRegular"))
+        assertSuccess(service.getTexts("sv", listOf("products")))
+        assertEquals("Produkter", repository.getString("_2.0_CatalogRegular"))
         // Fetching the Swedish products texts drops the earlier Finnish set, so a key found only
         // in that set now reads as null.
-        assertNull(content.repository.getString("_6.0_buttonSave"))
-        assertTrue(content.service.getMedias("sv", listOf("common")) is Result.Success<*>)
+        assertNull(repository.getString("_6.0_buttonSave"))
+        assertSuccess(service.getMedias("sv", listOf("common")))
         // After getMedias for the common category the repository holds exactly these two medias,
         // in this order.
-        assertEquals(listOf("logo", "store_badge"), content.repository.medias.map { it.name })
+        assertEquals(listOf("logo", "store_badge"), repository.medias.map { it.name })
     }
 
     @Test
     fun fetchesTheProductCatalogs() = runBlocking {
         val products = AppSdk.init().productModule
-        val catalogs = (products.service.getCatalogs() as Result.Success<*>).body as List<*>
+        val catalogs = assertSuccess(products.service.getCatalogs()).body as List<*>
         // getCatalogs stores what it returns, so the repository's list equals the result body.
         assertEquals(catalogs, products.repository.allCatalogs)
 
@@ -58,9 +60,20 @@
         assertEquals("background_topup", topUp.backgroundLargeMediaKey)
         assertTrue(topUp.autoRefill)
         val data = regular.getProductByReference("REF-DATA-5GB")!!.properties!!
+        assertEquals("_2.1_Data5Title", data.titleTextKey)
+        assertEquals("_2.1_Data5Summary", data.summaryTextKey)
         // campaign is compared as the string "true", not as a Boolean.
-        assertEquals(listOf("_2.1_Data5Title", "_2.1_Data5Summary", "true"), listOf(data.titleTextKey, data.summaryTextKey, data.campaign))
+        assertEquals("true", data.campaign)
         // A delta of 0.0 demands an exact match of the original amount.
         assertEquals(19.0, data.originalAmount!!, 0.0)
     }
+
+    /**
+     * Asserts that [result] is a success and returns it as one. Any other result fails the test
+     * with a message that shows what came back.
+     */
+    private fun assertSuccess(result: Any?): Result.Success<*> {
+        assertTrue("Expected a success but got $result", result is Result.Success<*>)
+        return result as Result.Success<*>
+    }
 }
